Every offset in getItemOffsets spells out the same dp-to-pixel conversion inline, sixteen times across the five spacing rules. The rules are hard to read because the actual dp sizes are buried inside the long expression, and any change to the rounding would have to be repeated everywhere. The conversion should live in one place, and every item's offsets must stay exactly as they are today.

Each branch of the switch in getItemOffsets computes its pixel values by writing out the whole expression: the integer dp size, multiplied by Resources.getSystem().getDisplayMetrics().density, plus 0.5f, then cast to int. The expression appears once for every side that a rule sets. Type 1 alone has six copies spread over its left, bottom and right decisions, and the default, 0, 3 and 2 branches repeat it again. What differs between the rules is only which sides are set and with how many dp, yet each line is mostly that repeated expression. The one comment that explains the rounding sits inside case 1, as if it applied only there.

I want a private static helper in the class that takes the dp size and returns the rounded pixel count. Every assignment then reads like outRect.left = dpToPx(20), so the dp size stands next to the side it belongs to. The rounding comment moves onto the helper, where it describes every call, and no longer sits in case 1. I considered reading the density once at the top of the method into a local. That would still leave the cast and the + 0.5f on every line, and the display metrics would be read even for branches that set nothing conditionally. A single conversion function removes all of the repeated expression and keeps each call site to its dp value. The helper stays private, and spacingType, the constructor and the class shape stay as they are, so every caller that builds the decoration with 0, 1, 2, 3 or 4 keeps its behaviour.

The arithmetic has to match exactly. Before, each literal such as 20 was an int multiplied by a float density, so it was promoted to float before the 0.5f was added and the result truncated. In the helper, dp is an int parameter multiplied by the same float density and followed by the same + 0.5f and cast, so the promotion and truncation are identical. The density is still read from Resources.getSystem() on every call, just as each inline expression did. None of the control flow changes. This includes the position checks in type 1, the item-count parity tests with their negative odd-count case that leaves right unset, and the order of the arrow cases with default written before 0, 3 and 2.

With a density of 2.75, a type 1 item at position 0 in a list of 6 gets left 20 dp, which is 55 + 0.5 = 55.5 and truncates to 55 px. It gets bottom 10 dp, which is 27.5 + 0.5 = 28 px, and right 10 dp, which is also 28 px, because 6 - 2 is greater than 0. The new lines call the helper with 20, 10 and 10 and produce the same 55, 28 and 28. A type 0 item at position 3 gets left, right and bottom of 16 dp, which is 44 + 0.5 = 44.5 and truncates to 44 px, with top left untouched, both before and after.

A test should fix a known density and check each spacing type, including an unknown type such as 4, at a first, middle and last position. It should cover even and odd item counts for type 1, and its expected rectangles should match the values the inline expressions give today.

@@ -25,6 +25,12 @@
 		this.spacingType = spacingType;
 	}
 
+	// Each dp size becomes pixels as dp * density + 0.5, truncated, which rounds;
+	// at density 2.75, 20 dp gives 55.5, so 55 px.
+	private static int dpToPx(int dp) {
+		return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// Arrow cases never fall through, and default only takes values outside 0 to 3 even though
@@ -33,60 +39,58 @@
 			case 1 -> {
 				int position = parent.getChildAdapterPosition(view);
 				if (position < 2) {
-					// Each dp size becomes pixels as dp * density + 0.5, truncated, which rounds;
-					// at density 2.75, 20 dp gives 55.5, so 55 px.
-					outRect.left = (int) (20 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+					outRect.left = dpToPx(20);
 				}
 				// Even positions (0, 2, 4, ...) get the 10 dp bottom gap.
 				if (position % 2 == 0) {
-					outRect.bottom = (int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+					outRect.bottom = dpToPx(10);
 				}
 				// With an item count of 6, positions 4 and 5 get 20 dp right and the rest get 10. With
 				// 5, only position 4 gets 20. A negative value matches neither branch, and right
 				// is left unset.
 				if (state.getItemCount() % 2 == 0) {
 					if (position >= state.getItemCount() || state.getItemCount() - 2 > position) {
-						outRect.right = (int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+						outRect.right = dpToPx(10);
 					} else {
-						outRect.right = (int) (20 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+						outRect.right = dpToPx(20);
 					}
 				} else if (state.getItemCount() % 2 == 1) {
 					if (position == state.getItemCount() - 1) {
-						outRect.right = (int) (20 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+						outRect.right = dpToPx(20);
 					} else {
-						outRect.right = (int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+						outRect.right = dpToPx(10);
 					}
 				}
 			}
 			default -> {
 				int position = parent.getChildAdapterPosition(view);
 				if (position == 0) {
-					outRect.left = (int) (15 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+					outRect.left = dpToPx(15);
 				}
 				// When the item count is 0, no position matches, so every item gets 6 dp.
 				if (position == state.getItemCount() - 1) {
-					outRect.right = (int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+					outRect.right = dpToPx(10);
 				} else {
-					outRect.right = (int) (6 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+					outRect.right = dpToPx(6);
 				}
 			}
 			case 0 -> {
 				if (parent.getChildAdapterPosition(view) == 0) {
-					outRect.top = (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+					outRect.top = dpToPx(12);
 				}
-				outRect.left = (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-				outRect.right = (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-				outRect.bottom = (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+				outRect.left = dpToPx(16);
+				outRect.right = dpToPx(16);
+				outRect.bottom = dpToPx(16);
 			}
 			case 3 -> {
 				if (parent.getChildAdapterPosition(view) == 0) {
-					outRect.left = (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+					outRect.left = dpToPx(16);
 				}
-				outRect.right = (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+				outRect.right = dpToPx(16);
 			}
 			// Sides not set here keep the values RecyclerView passed in.
 			case 2 -> {
-				outRect.right = (int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+				outRect.right = dpToPx(10);
 			}
 		}
 	}
